The fingerprint prompt always has the same title, the one for logging in, even when the PIN screen is opened to confirm a recharge, a money transfer or a settlement. Someone about to approve a payment is asked to log in and sees nothing about what they are approving. Let the screen that opens the PIN check supply its own wording through two optional text extras, `prompt_title` and `prompt_description`, and show that wording in the prompt from the first time it appears. When an extra is missing or blank, the prompt must look as it does today.

This screen serves two different situations. The header comment says it is used at login and also before recharge, money-transfer and settlement steps. The fingerprint prompt knows only the first one: its title is always the `login_using_fingerprint` string and its subtitle is always `app_name`. No description is set at all. For a person who is already inside the app and confirming a payment, a title about logging in is simply the wrong sentence.

The need is real because this screen is started from more than one place. I know that the settlement screen's confirm dialog builds an intent for `EnterPIN`, and so does the recharge dispatcher. Those callers probably know the amount and the recipient at that moment, while this activity does not. So the wording has to come from the caller, and the intent is the natural carrier, since the mode and `service_id` already arrive that way.

One alternative is to choose a title here from the mode flags. That would need a new string resource per mode, and it could still only say something generic such as that this is a settlement. It could not say how much or to whom, which is the useful part. Letting the caller pass text covers every mode with one mechanism, including modes that are added later.

I want two extras, not one. The title replaces an existing line of the prompt, and the description adds a line that is absent today. A caller may want only one of them: a short title without details, or the usual title with an amount under it. Keeping them independent means each can be left out without affecting the other. The subtitle keeps showing the app name, because that still tells the user who is asking.

There is an ordering problem that decides the shape of the work. In `onCreate` the block that opens the encrypted preferences and calls `checkBiometric` runs before `getIntent` is called. The first prompt is probably built straight from that call, so by the time any extra is read its text is already fixed. Reading the new extras next to `service_id` and leaving the rest alone would give a screen whose automatic prompt has the old wording, and whose custom wording appears only after the user cancels and taps the fingerprint button.

So the fingerprint setup has to run after the extras are read. I could instead read just the two new extras above the existing block, which is less movement, but then intent handling is split across two distant parts of `onCreate`, and the reason for the split is easy to lose. I prefer to put the setup in its own method, `setUpFingerprint`, and call it once the extras are in hand, with a comment saying why it comes last.

The setup itself must behave as it does now. A missing `login_using_fingerprint` preference or a stored true makes the fingerprint view visible and calls `checkBiometric`, and a stored false skips both. An exception while opening the preferences is printed and `onCreate` carries on. The conditions, the preference file name and the key schemes go over as they are. The call still comes before the passcode entry listener is attached, so the relative order of those two steps does not change either.

For reading the text I use `getCharSequenceExtra` and not `getStringExtra`. A caller may well hand over what a `TextView` returns, which is a `CharSequence` and can be styled. `getStringExtra` gives null for such a value and the caller's text would vanish without an obvious reason. A plain `String` is a `CharSequence` too, so both kinds work. The result is converted to a string and trimmed, which drops styling that the prompt does not need.

Blank text needs a decision. The prompt builder requires a title, and an empty one makes `build` throw, which would cost the user the prompt altogether. I therefore treat text that is empty after trimming as if the extra were absent, and represent both cases as null in the field. The check at the prompt is then one comparison with null, and the fallback title is the string used today.

Take a settlement caller that passes `prompt_title` as "Confirm settlement" and `prompt_description` as "Rs 500 to savings account". Under the present lines nothing reads either extra, so the prompt has the login title, the app name and no description. Under the new lines the title is "Confirm settlement", the subtitle is still the app name, and the description line reads "Rs 500 to savings account", already on the prompt that opens by itself.

Now take a caller that passes three spaces as `prompt_title` and no description. Today the spaces are ignored because the extra is unknown. Afterwards they are trimmed to nothing, `promptTitle` is null, the title falls back to `login_using_fingerprint`, and `setDescription` is never called. An intent with neither extra takes the same path, so every caller that exists now gets the prompt it gets today.

The values live in fields because the prompt can be opened more than once. `onFingerprintLoginClick` lets the user open it again after cancelling, and the second prompt should carry the same words as the first. If the activity is recreated, `onCreate` reads the same intent again, so nothing needs to go into saved state.

I make the extra names public constants beside `DEFAULT_VALUE`, which other code already reads from this class, so a caller can refer to them and not retype a string. I leave the existing extras as literals, since renaming or wrapping them is separate work. The header comment says that the mode comes from one boolean extra, which stays true, but it should also mention the optional wording so that a reader of the class knows about it.

A test should pin down three things. With both extras set, the first prompt shows the custom title and description without any tap, which is the case that breaks if the order in `onCreate` slips back. With absent or blank extras, the title is the login string and there is no description. And with the stored preference set to false, no automatic prompt appears even when both extras are supplied, because wording must not influence whether the prompt is offered. Passing a styled `CharSequence` is a worthwhile fourth case.

@@ -1,6 +1,7 @@
 /*
  * Gates the app behind a PIN check, used both at login and before recharge, money-transfer and
- * settlement steps. The mode comes from one boolean intent extra read in onCreate. A typed PIN
+ * settlement steps. The mode comes from one boolean intent extra read in onCreate, and two
+ * optional text extras let the calling screen word the fingerprint prompt. A typed PIN
  * goes through verifyPin to the server, and the reply comes back through onChecked, which on
  * success stores the returned token and calls onPinVerified. That method either opens the home
  * screen or returns RESULT_OK to the calling screen. A fingerprint prompt is also shown when the
@@ -92,6 +93,22 @@
      */
     public String serviceId = "";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional text extra that replaces the login title of the fingerprint prompt, so that a
+     * screen confirming a payment can say what is being confirmed.
+     */
+    public static final String EXTRA_PROMPT_TITLE = "prompt_title";
+    /**
+     * Optional text extra shown as the description of the fingerprint prompt, for example the
+     * amount and the recipient. Without it the prompt has no description.
+     */
+    public static final String EXTRA_PROMPT_DESCRIPTION = "prompt_description";
+    /**
+     * Wording supplied by the calling screen, null when the matching extra is missing or blank.
+     * Kept in fields because the prompt can be opened again from the fingerprint button.
+     */
+    public String promptTitle = null, promptDescription = null;
+
     public void onDemoClick(View view) {
 
     }
@@ -190,6 +207,52 @@
         forgotPinText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         continueText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        Intent intent = getIntent();
+        // The else-if chain reads only the first of these extras that is present, in this order,
+        // so an intent carrying two flags keeps just the earlier one. With none, every flag stays
+        // false and a verified PIN simply finishes the activity.
+        if (intent.hasExtra("isLogin")) {
+            isLogin = intent.getBooleanExtra("isLogin", false);
+        } else if (intent.hasExtra("isRecharge")) {
+            isRecharge = intent.getBooleanExtra("isRecharge", false);
+        } else if (intent.hasExtra("isPay2NewDMT")) {
+            isPay2NewDMT = intent.getBooleanExtra("isPay2NewDMT", false);
+        } else if (intent.hasExtra("isWalletSettlement")) {
+            isWalletSettlement = intent.getBooleanExtra("isWalletSettlement", false);
+        } else if (intent.hasExtra("isPay2NewAEPSSettlement")) {
+            isPay2NewAEPSSettlement = intent.getBooleanExtra("isPay2NewAEPSSettlement", false);
+        }
+
+        if (intent.hasExtra("service_id")) {
+            serviceId = intent.getStringExtra("service_id");
+        }
+
+        promptTitle = readPromptText(intent, EXTRA_PROMPT_TITLE);
+        promptDescription = readPromptText(intent, EXTRA_PROMPT_DESCRIPTION);
+
+        // Runs only after the extras are read, because it may open the fingerprint prompt at once
+        // and the prompt text cannot be changed afterwards.
+        setUpFingerprint();
+
+        passcodeView.setPasscodeEntryListener(new PasscodeListener(this, 6));
+
+        ViewUtils.applyClickEffect(forgotPinText, continueText, fingerprintView);
+
+    }
+
+    public final String readPromptText(Intent intent, String name) {
+        // Read as a CharSequence so that text taken straight from a view is accepted as well as a
+        // plain String.
+        CharSequence text = intent.getCharSequenceExtra(name);
+        if (text == null) {
+            return null;
+        }
+        // Blank text counts as missing, since the prompt cannot be built with an empty title.
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final void setUpFingerprint() {
         try {
             // Fingerprint login is shown and started at once when the saved flag is true or has
             // never been stored; only an explicit false skips it. If opening the encrypted
@@ -208,31 +271,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Intent intent = getIntent();
-        // The else-if chain reads only the first of these extras that is present, in this order,
-        // so an intent carrying two flags keeps just the earlier one. With none, every flag stays
-        // false and a verified PIN simply finishes the activity.
-        if (intent.hasExtra("isLogin")) {
-            isLogin = intent.getBooleanExtra("isLogin", false);
-        } else if (intent.hasExtra("isRecharge")) {
-            isRecharge = intent.getBooleanExtra("isRecharge", false);
-        } else if (intent.hasExtra("isPay2NewDMT")) {
-            isPay2NewDMT = intent.getBooleanExtra("isPay2NewDMT", false);
-        } else if (intent.hasExtra("isWalletSettlement")) {
-            isWalletSettlement = intent.getBooleanExtra("isWalletSettlement", false);
-        } else if (intent.hasExtra("isPay2NewAEPSSettlement")) {
-            isPay2NewAEPSSettlement = intent.getBooleanExtra("isPay2NewAEPSSettlement", false);
-        }
-
-        if (intent.hasExtra("service_id")) {
-            serviceId = intent.getStringExtra("service_id");
-        }
-
-        passcodeView.setPasscodeEntryListener(new PasscodeListener(this, 6));
-
-        ViewUtils.applyClickEffect(forgotPinText, continueText, fingerprintView);
-
     }
 
     public void onFingerprintLoginClick(View view) {
@@ -286,8 +324,17 @@
             biometricPrompt = new BiometricPrompt(EnterPIN.this, executor, callback);
 
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-            builder.setTitle(getResources().getString(R.string.login_using_fingerprint));
+            // The calling screen's wording wins; without it the prompt keeps the login title and
+            // has no description.
+            if (promptTitle != null) {
+                builder.setTitle(promptTitle);
+            } else {
+                builder.setTitle(getResources().getString(R.string.login_using_fingerprint));
+            }
             builder.setSubtitle(getResources().getString(R.string.app_name));
+            if (promptDescription != null) {
+                builder.setDescription(promptDescription);
+            }
             // The PromptInfo builder requires negative button text here; without it build() throws
             // and the catch below would only print the error.
             builder.setNegativeButtonText(getResources().getString(R.string.fingerprint_cancel));
